Row edits on the folder view table model only handle half a row. Removing a row leaves its cell values behind and a hole at its index. Moving a row up or down leaves its cells where they were, and moving the last row down fails with a NullPointerException after duplicating it.

A row and its cells should be removed and moved as one. Removal should close the gap and lower the row count. A request naming no existing row should change nothing. Callers also need to insert a row at a position, and move one any distance, in a single step.

The model keeps what it knows about a row in two places. One table holds the row object given to setRowData, and another holds the array of cells filled through setValueAt, both keyed by the row index as a string. Reading a cell consults both: the cell array first, then the row object when the cell is empty. Every row operation therefore has to touch both tables to be right, and the two that exist, removeRow and swapRows, touch only the first.

Take three rows with objects A, B and C, cells a, b and c in the first column, and a row count of 3. Today removeRow(0) drops A from the row objects and leaves everything else alone. getValueAt(0, 0) still returns a, because the cell array for index 0 survives, and getRowCount still says 3. If no cells had been stored, index 0 would read as null while B and C stayed at 1 and 2. Either way the table shows something nobody asked for.

swapRows has the same split plus a worse case at the ends. With those rows, swapRows(2, 1) looks up index 3, finds nothing, stores C at index 3 and then tries to store null at index 2. Hashtable rejects null, so a NullPointerException escapes, since the catch there only handles IndexOutOfBoundsException. By then C sits at both 2 and 3. swapRows(0, -1) also throws, though before it has changed anything.

The cause is the storage, so that is where I start. I replace the pair of tables with one table whose values are small row records, each holding the row object and the cell array. Once a row is one value, moving or removing it cannot leave a part behind. I could patch both methods to repeat each step on the second table, but every later operation would have to remember the same pairing, and that is exactly the slip the present code makes.

I keep a Hashtable with string keys rather than switching to a list. Rows can be stored at any index before the count is known: PDMVersionBean, for instance, calls setRowData for its rows and gives setRowCount the number of documents. Reading an index with nothing stored yields null today, and a list would need padding and range checks to keep that. The sparse table gives it for free.

The reads and single-cell writes must behave as before. getValueAt still takes the cell first and falls back to the row object, and a column outside the array still throws before the try block. setValueAt keeps its 1-based column. I attach a new cell array to its record only after the assignment succeeds, so a bad column leaves no empty array behind that would alter later reads. setRowData must go on refusing null. Hashtable did that implicitly, but a record field would accept it, so the record checks explicitly and throws the same exception type.

getDataSize needs some care. It counts stored row objects, and a row that has only cells does not contribute. With a single table its size would include such rows, so the method counts the records that actually carry a row object. That makes it a walk over the rows instead of a field read, which is a fair price at the size of a folder view.

For removal I want the later rows to move up and the row count to fall by one. Closing the gap without lowering the count would just move the blank line to the bottom of the table. In the three-row example, removeRow(0) now leaves b at index 0 and c at index 1, with getRowCount returning 2 and getDataSize returning 2. The count only falls when the removed index lies below it, so removing from a model whose count has not been set yet does not push it negative.

This does change something a caller could rely on. Code that removes several rows in ascending order using their old indexes would now hit the wrong ones, and code that lowers the count itself by subtracting one would subtract twice. Removing from the highest index down works, and setting an absolute count remains harmless. Any callers of removeRow still have to be checked for those two habits.

Whether an index names a row needs one definition shared by the operations. I treat an index as a row when it is not negative and either lies below the row count or has something stored. That covers blank rows inside the count as well as rows stored before the count is set. When the index fails that test, removal and moving return without touching the data or firing an event. So swapRows(2, 1) on three rows now leaves A, B and C exactly where they are.

Moving by one place and moving by several are the same operation, so I add a general move that lifts a record out, lets the records between the two positions close up, and puts it down at the target. swapRows becomes a move to the neighbouring index, with -1 still meaning up and any other value down. Moving A from 0 to 2 gives B, C, A with their cells, and fires one event where two separate swaps would fire two. A blank row can take part too: storing an absent record simply clears that index.

Insertion is the counterpart of removal. It accepts positions from 0 up to and including the row count, opens the index by moving later rows down, stores the new row object and raises the count by one. Anything outside that range throws IndexOutOfBoundsException, because silently dropping a row the caller wants shown would hide a mistake. A null row object is refused before anything moves, so a failed insertion leaves the model intact.

Shifting rebuilds the table instead of renaming keys in place. Hashtable enumerates in no useful order, and renaming in place could overwrite a row not yet moved. The rebuilt table becomes current only when it is complete. All the structural operations announce themselves through fireTableDataChanged, which removal and swapping use already. The record is Serializable because the model probably lives in the portlet session, and the tables it replaces would not have stood in the way there.

Tests should pin rows that carry both a row object and cells, since that mix is where the present code goes wrong. Removing the first, a middle and the last row should check values, row count and data size. Moves should cover both directions, more than one place, and both ends of the table, where nothing may change. Insertion at 0 and at the row count deserves a check, as do the refused positions. A last case should show that a cells-only row still leaves getDataSize at 0.

@@ -5,6 +5,8 @@
 import com.ibm.psw.wcl.components.table.WTable;
 import com.ibm.wps.pdm.util.ContextUtil;
 
+import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -22,14 +24,14 @@
 	private final static String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Both tables are keyed by String.valueOf(row), e.g. row 3 is key "3". An Integer key would
-	 * never match.
-	 */
-	private Hashtable data;			// row objects keyed by row index
-	private Hashtable dataListArray;  // per-row cell arrays keyed by row index
+	 * The stored rows, each a ModelRow, keyed by String.valueOf(row), e.g. row 3 is key "3". An
+	 * Integer key would never match.
+	 */
+	private Hashtable rows;
 	private String[] columnNames;
 	/**
-	 * rowCount is set only by setRowCount. Storing, removing or clearing data does not change it.
+	 * rowCount is set by setRowCount. insertRow and removeRow keep it in step with the rows.
+	 * Storing, moving or clearing data does not change it.
 	 */
 	private int rowCount = 0;
 	
@@ -68,8 +70,7 @@
 	public PDMFolderViewTableModel(String[] cols) 
 	{
 		super();
-		data = new Hashtable();
-		dataListArray = new Hashtable();
+		rows = new Hashtable();
 		columnNames = cols;
 	}
 
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * sets the number of rows. 
+	 * sets the number of rows. insertRow and removeRow adjust this number themselves, so it
+	 * need not be set again after them.
 	 *
 	 * @param count row count
 	 */
@@ -108,7 +110,15 @@
 	 * @return int  size of the inner-data holder
 	 */
 	public int getDataSize() {
-		return data.size();
+		// Rows that only have cells do not count, only those with a row object do.
+		int size = 0;
+		Enumeration stored = rows.elements();
+		while (stored.hasMoreElements()) {
+			if (((ModelRow)stored.nextElement()).rowObject != null) {
+				size++;
+			}
+		}
+		return size;
 	}	
 	
 	/**
@@ -119,10 +129,12 @@
 	 * @param col   col position to insert the data object
 	 */
 	public void setValueAt(Object data, int row, int col) {
-		Object[] temp = null;
-		if ((dataListArray != null) && (dataListArray.get(String.valueOf(row)) != null)) {
-			temp = (Object[])dataListArray.get(String.valueOf(row));
-		} else {
+		ModelRow target = getStoredRow(row);
+		if (target == null) {
+			target = new ModelRow();
+		}
+		Object[] temp = target.cells;
+		if (temp == null) {
 			temp = new Object[columnNames.length];
 		}	
 		
@@ -130,7 +142,8 @@
 		// setValueAt(x, 2, 1) stores at index 0, which getValueAt(2, 0) reads. A col of 0 throws
 		// ArrayIndexOutOfBoundsException. No table event is fired.
 		temp[col - 1] = data;
-		dataListArray.put(String.valueOf(row), temp);		
+		target.cells = temp;
+		putStoredRow(row, target);
 	}
 	
 	/**
@@ -142,22 +155,18 @@
 	 */
 	public Object getValueAt(int rowIndex, int colIndex) {
 		Object celldata = null;
-		Object celldataArray = null;
+		ModelRow stored = getStoredRow(rowIndex);
 		
-		if (dataListArray != null) {
-			celldataArray = dataListArray.get(String.valueOf(rowIndex));	
-		}
-		
-		if (celldataArray != null) {
+		if (stored != null && stored.cells != null) {
 			// An out-of-range colIndex throws here, before the try below.
-			celldata =((Object[])celldataArray)[colIndex]; 	
+			celldata = stored.cells[colIndex];
 		} 
 			
 		try
 		{
 			if (celldata == null) {
 				// An empty cell falls back to the row object stored with setRowData.
-				celldata = data.get(String.valueOf(rowIndex));
+				celldata = (stored == null) ? null : stored.rowObject;
 			}
 			
 			if (!(celldata instanceof PDMBaseCellData)) {
@@ -202,7 +211,13 @@
 	 */
 	public void setRowData(int rowIndex, Object o) 
 	{
-		data.put(String.valueOf(rowIndex), o);
+		ModelRow target = getStoredRow(rowIndex);
+		if (target == null) {
+			target = new ModelRow();
+		}
+		// A null row object is rejected with NullPointerException.
+		target.setRowObject(o);
+		putStoredRow(rowIndex, target);
 		// Only a row-updated event is fired. rowCount is not adjusted.
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
@@ -239,13 +254,49 @@
 		return value == null ? Object.class : value.getClass();
 	}	
 
-	public void removeRow(int rowIndex) {		
-		try {
-			// Later rows keep their keys, so the removed index is left as a gap. rowCount is
-			// unchanged.
-			data.remove(String.valueOf(rowIndex));
-			this.fireTableDataChanged();		
-		} catch (java.lang.IndexOutOfBoundsException ie) {}
+	/**
+	 * inserts a new row at the given row position. The row that is there now and all
+	 * later rows move down by one, together with their cells, and the row count grows by one.
+	 *
+	 * @param rowIndex	row position of the new row, from 0 to the row count (which appends)
+	 * @param o		data Object of the new row, must not be null
+	 * @exception IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void insertRow(int rowIndex, Object o) {
+		if (rowIndex < 0 || rowIndex > rowCount) {
+			throw new IndexOutOfBoundsException(
+				"insertRow : row " + rowIndex + " is not between 0 and " + rowCount);
+		}
+		// Fill the new row first, so that a rejected row object leaves the model as it was.
+		ModelRow inserted = new ModelRow();
+		inserted.setRowObject(o);
+
+		shiftRows(rowIndex, 1);
+		putStoredRow(rowIndex, inserted);
+		rowCount++;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * removes the row at the given row position, that is its data object and all its cells.
+	 * All later rows move up by one, and the row count shrinks by one if it included the row.
+	 * Nothing happens if there is no such row.
+	 *
+	 * To remove several rows by their current positions, start with the highest one.
+	 *
+	 * @param rowIndex	row position
+	 */
+	public void removeRow(int rowIndex) {
+		if (!isExistingRow(rowIndex)) {
+			return;
+		}
+		putStoredRow(rowIndex, null);
+		shiftRows(rowIndex + 1, -1);
+		// Rows may be stored before the row count is set, so the row can lie beyond it.
+		if (rowIndex < rowCount) {
+			rowCount--;
+		}
+		this.fireTableDataChanged();
 	}	
 
 	/**
@@ -255,26 +306,36 @@
 	 * @param direction The direction the user moved the row 1 is down -1 is up
 	 */
 	public void swapRows(int index, int direction) {
-		try {
-			// Direction -1 swaps with index-1. Any other value swaps with index+1. Both rows must
-			// exist, because Hashtable rejects a null value with NullPointerException.
-			Object o = data.get(String.valueOf(index));
-			if(direction == -1) {//move up
-				Object d = data.get(String.valueOf(index-1));
-				data.put(String.valueOf(index), d);
-				data.put(String.valueOf(index-1), o);
-				this.fireTableDataChanged();
-			} else  {//move down
-				Object d = data.get(String.valueOf(index+1));
-				data.put(String.valueOf(index+1), o);
-				data.put(String.valueOf(index), d);	
-				this.fireTableDataChanged();
-			}
-		} catch (java.lang.IndexOutOfBoundsException ie) {
-			System.out.println("swapRows : IndexOutOfBoundsException is caught.");
-			ie.printStackTrace();
-		}
+		// Direction -1 swaps with index-1. Any other value swaps with index+1. At either end of
+		// the table there is no row to swap with, and moveRow then does nothing.
+		moveRow(index, (direction == -1) ? index - 1 : index + 1);
 		
+	}
+	
+	/**
+	 * moves a row, that is its data object and all its cells, to another row position. The
+	 * rows in between move by one to make room. For example, moving row 0 to 2 turns the rows
+	 * A, B, C into B, C, A. Nothing happens if either position is not an existing row.
+	 *
+	 * @param fromIndex	row position of the row to move
+	 * @param toIndex	row position of the row after the move
+	 */
+	public void moveRow(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex || !isExistingRow(fromIndex) || !isExistingRow(toIndex)) {
+			return;
+		}
+		ModelRow moved = getStoredRow(fromIndex);
+		if (fromIndex < toIndex) {//move down
+			for (int i = fromIndex; i < toIndex; i++) {
+				putStoredRow(i, getStoredRow(i + 1));
+			}
+		} else {//move up
+			for (int i = fromIndex; i > toIndex; i--) {
+				putStoredRow(i, getStoredRow(i - 1));
+			}
+		}
+		putStoredRow(toIndex, moved);
+		this.fireTableDataChanged();
 	}
 	
 	public void populateTableModel(Class cellDataClass, Iterator iList) {
@@ -298,8 +359,7 @@
 	public void clear() {
 		// Only the stored objects are dropped. rowCount, currentPage and currentFolder keep their
 		// values.
-		data.clear();
-		dataListArray.clear();
+		rows.clear();
 		this.fireTableDataChanged();	
 	}
 	
@@ -363,4 +423,77 @@
 	{
 	}
 
+	/**
+	 * returns what is stored for a row
+	 *
+	 * @param rowIndex	row position
+	 * @return ModelRow  the stored row, or null if nothing is stored there
+	 */
+	private ModelRow getStoredRow(int rowIndex) {
+		return (ModelRow)rows.get(String.valueOf(rowIndex));
+	}
+
+	/**
+	 * replaces what is stored for a row
+	 *
+	 * @param rowIndex	row position
+	 * @param row		the row to store, or null to store nothing there
+	 */
+	private void putStoredRow(int rowIndex, ModelRow row) {
+		if (row == null) {
+			rows.remove(String.valueOf(rowIndex));
+		} else {
+			rows.put(String.valueOf(rowIndex), row);
+		}
+	}
+
+	/**
+	 * tells whether a row position is a row of this model. It is one if the row count includes
+	 * it, even when the row is blank, or if something is stored there.
+	 *
+	 * @param rowIndex	row position
+	 * @return boolean  true if there is such a row
+	 */
+	private boolean isExistingRow(int rowIndex) {
+		return rowIndex >= 0 && (rowIndex < rowCount || getStoredRow(rowIndex) != null);
+	}
+
+	/**
+	 * moves all stored rows from the given row position on
+	 *
+	 * @param firstRow	first row position to move
+	 * @param offset	1 to move the rows down, -1 to move them up
+	 */
+	private void shiftRows(int firstRow, int offset) {
+		// The keys come in no particular order, so changing them in place could overwrite a row
+		// that has not been moved yet. Build a new table instead.
+		Hashtable shifted = new Hashtable();
+		Enumeration keys = rows.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			int row = Integer.parseInt(key);
+			if (row >= firstRow) {
+				row += offset;
+			}
+			shifted.put(String.valueOf(row), rows.get(key));
+		}
+		rows = shifted;
+	}
+
+	/**
+	 * Everything stored for one row, so that a row is always moved or removed as a whole.
+	 */
+	private static class ModelRow implements Serializable {
+
+		private Object rowObject = null;	// set by setRowData or insertRow
+		private Object[] cells = null;		// set by setValueAt, null until the first cell is stored
+
+		private void setRowObject(Object o) {
+			if (o == null) {
+				throw new NullPointerException("The row object must not be null.");
+			}
+			rowObject = o;
+		}
+	}
+
 }
